Screens that pick dates can only ask whether one yyyy-MM-dd string is not earlier than another. They cannot ask how many days lie between two such dates, for example to show a countdown or a duration. Add a way to get that signed day count, consistent with the existing comparison.

Today the only helper that works on two yyyy-MM-dd strings is compareDate. It parses both with a lenient SimpleDateFormat and reduces the result to a boolean that is true when date1 is not earlier than date2. A caller who needs the distance has to parse the strings again and do the millisecond arithmetic by hand. Those strings are what getYYYYMMDD(int, int, int) produces for the date pickers. The hand arithmetic goes wrong in a quiet way: dividing by 86,400,000 and truncating gives one day too few when the span crosses a spring-forward change, because one of its days lasts only 23 hours.

I want a static helper next to compareDate that returns date1 minus date2 in days. It is positive when date1 is later, zero when the days are equal, and negative otherwise. It uses the same "yyyy-MM-dd" pattern and the same lenient parsing, so it agrees with compareDate in every case: a non-negative count is exactly when compareDate returns true. I considered stepping a Calendar forward one day at a time. That is needlessly slow for long spans. Rounding the millisecond difference divided by one day is enough, because both values are midnight in the default zone. Their difference is then always a whole number of days, give or take the one hour that a daylight-saving change adds or removes.

For edge cases, I let parse failures and null inputs propagate as Exception, as compareDate does, so callers can tell "unparseable" apart from zero. Trailing text after the date, such as a time of day, is ignored, which matches the lenient parsing that compareDate already relies on. The class header comment lists what the helpers do, so it needs to mention counting days. Tests should check that ("2024-03-01", "2024-02-28") gives 2 across the leap day and that the reversed order gives -2. Equal strings should give 0. A pair that spans a spring-forward change in a DST zone should still give the full calendar day count.

With the current code, compareDate("2024-03-01", "2024-02-28") returns true and says nothing more. With the new helper, the same pair yields 2. ("2024-02-28", "2024-03-01") yields -2, where compareDate returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Date values or separate numeric fields into fixed date and time
- * strings, parse yyyy-MM-dd text back into a Date, compare such strings, and produce current or
- * offset timestamps. Each method builds its own SimpleDateFormat or Calendar, so no formatter
- * state is shared between calls. Every formatter except the one in getCurDate uses the JVM default
+ * strings, parse yyyy-MM-dd text back into a Date, compare such strings or count the whole days
+ * between them, and produce current or offset timestamps. Each method builds its own
+ * SimpleDateFormat or Calendar, so no formatter state is shared between calls. Every formatter
+ * except the one in getCurDate uses the JVM default
  * locale and time zone. The int-based builders pad fields below 10 with a leading zero and add 1
  * to the month, expecting the 0-based month numbering that Calendar uses.
  */
@@ -195,6 +196,21 @@
     }
 
     /**
+     * 计算两个 yyyy-MM-dd 日期相差的天数，date1 晚于 date2 时为正数，相同日期为 0
+     *
+     * @throws Exception
+     */
+    public static int daysBetween(String date1, String date2)
+            throws Exception {
+        // Parsed with the same lenient yyyy-MM-dd pattern as compareDate, so a result >= 0 matches
+        // compareDate returning true. Both values are midnight in the default zone, and rounding
+        // absorbs the 23- or 25-hour days that a daylight-saving change produces.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        long diff = df.parse(date1).getTime() - df.parse(date2).getTime();
+        return (int) Math.round(diff / (24D * 60 * 60 * 1000));
+    }
+
+    /**
      * 解析 yyyy-MM-dd 格式的字符串，失败时返回 null
      */
     public static Date stringToDate(String date) {
